People often type or paste their phone number on the lost-password screen the way it is printed, for example "0151 234-567" or "+49 (0)151/234-567". The screen takes that text as it stands, so spaces and punctuation become part of the number used for the reset. Such numbers should be understood without retyping: common separators should be ignored, and so should the optional "(0)" in an international number. Any other wrong character should still be passed on for the server to judge. Submit should stay disabled while the field contains nothing but separators.

The number used for a reset is captured in requestPasswordReset, where msisdn simply becomes the string form of the field's editable text. Nothing happens to it on the way. According to the comment on the property, the email and SMS resets use exactly this typed value, and the options request probably does as well. Whatever the user typed for readability therefore travels along as part of the number.

With the present lines, "0151 234-567" leaves msisdn as "0151 234-567", including the space and the hyphen. Whether the server tolerates that is something I would still have to check, but the screen should not depend on it. A person who has lost a password is likely to copy the number from a contact or a letter, where grouping is normal. An error about a number that is in fact correct would be hard for that person to understand.

The simplest idea is to delete every character that is not a digit, but that goes too far. It would lose a leading plus sign, and it would silently turn a typo such as "0151x234" into a different, plausible number. I prefer a short list of known separators: hyphen, slash, dot and both parentheses, plus any whitespace. Letters and other unexpected characters stay in the string, so the server can still refuse them.

Parentheses need more care than the other separators. In "+49 (0)151/234-567" the zero is the trunk digit for domestic calls and must not be dialled after the country code. Dropping only the brackets would give "+490151234567", which is wrong. So whitespace goes first, and if the result starts with "+" or "00", the first "(0)" is removed as a whole before the remaining separators are dropped. That yields "+49151234567". A domestic "(0)151 234" has no such prefix, so it keeps its zero and becomes "0151234".

The watcher in afterTextChanged has to follow the same rule. Today it enables the button for any non-empty text, so a single space or "--" is enough to allow a submit. Once separators are ignored, such input is an empty number, and letting the user send it makes no sense. If the enabled state comes from the cleaned number, "--" keeps the button disabled, while "0" enables it as before. Both places should share one function, because two separate rules could drift apart and disagree about what counts as empty.

I do not write the cleaned number back into the field. Changing the text while someone is typing moves the cursor and invites loops through the watcher, and a rewrite at submit would make the user wonder where the formatting went. The visible text stays as typed, and only the captured value differs. I also keep the existing toString call on the editable text and wrap it, so input without separators gives the same value as now. For example, "0151234567" passes through unchanged.

The cleaning needs no view or context, so it fits in the companion object next to newInstance, whose signature stays as it is. The fragment manager calls newInstance with a single id, and that call is unaffected. I make the function internal instead of private so that a plain unit test in the module can call it without starting a fragment. The comments on the msisdn property and in the watcher describe the raw text and the empty field, so they have to change along with the behaviour.

A test should pin down the two formatted examples with their exact results, and also "0049 (0)151 234" giving "0049151234". It should check that "(0)151 234" keeps its zero, that "0151x234" comes back untouched, and that " -/ " becomes the empty string. On the screen itself, it is worth checking that the button stays disabled for separators alone and becomes enabled with the first digit. I would also check by hand that the layout's input type lets these characters through when pasted.

@@ -67,8 +67,8 @@
     var progressOverlay: View? = null
     private var requestManager: ApiManager? = null
     /**
-     * Number captured at submit time; the email and SMS resets use this typed value, not the
-     * msisdn returned with the options.
+     * Number captured at submit time, already cleaned by normalizeMsisdn; the email and SMS resets
+     * use this value, not the msisdn returned with the options.
      */
     private var msisdn: String? = null
     private var msisdnInput: EditText? = null
@@ -114,8 +114,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Keeps submit disabled while the number field is empty.
-                    submitButton?.isEnabled = s.isNotEmpty()
+                    // Keeps submit disabled while the number field is empty or holds nothing but
+                    // separators, since those are dropped on submit.
+                    submitButton?.isEnabled = normalizeMsisdn(s.toString()).isNotEmpty()
                 }
             })
 
@@ -369,7 +370,8 @@
     fun requestPasswordReset(reload: Boolean) {
         showProgress()
 
-        msisdn = msisdnInput?.editableText.toString()
+        // The field keeps the text as typed; only the captured number is cleaned.
+        msisdn = normalizeMsisdn(msisdnInput?.editableText.toString())
 
         // Stored options are cleared before asking again, so a failed request leaves none behind.
         UserDataManager.getInstance().pwResetOption = null
@@ -456,6 +458,31 @@
     }
 
     companion object {
+        /**
+         * Characters people use to group a phone number; whitespace is handled separately.
+         */
+        private const val MSISDN_SEPARATORS = "-/.()"
+
+        /**
+         * Removes whitespace and separators from a typed phone number. Example: "0151 234-567"
+         * becomes "0151234567", and "+49 (0)151/234-567" becomes "+49151234567". All other
+         * characters are kept, so the server can still reject a mistyped number.
+         */
+        internal fun normalizeMsisdn(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() }
+
+            // The optional "(0)" is only dialled within the country, so it is dropped as a whole
+            // after an international prefix; in a domestic number the zero has to stay.
+            val isInternational = compact.startsWith("+") || compact.startsWith("00")
+            val number = if (isInternational) {
+                compact.replaceFirst("(0)", "")
+            } else {
+                compact
+            }
+
+            return number.filterNot { it in MSISDN_SEPARATORS }
+        }
+
         @Keep
         @JvmStatic
         fun newInstance(subcontentId: Int): PasswordLost {
